Loading the current work activity for a site can get stuck on Loading. When authentication completes with an error, or without one of the two tokens, nothing further is emitted, so the screen has no way to leave its loading state. A successful response with an empty body only surfaces as an unexplained null failure. In addition, one failed request ends the whole flow, so a later auth result is never acted on. Every completed auth result should lead to either an outcome or the usual error handling, and the flow should keep reacting to later auth results after a failed attempt.

The flow in execute emits ApiResult.Loading first and then waits for auth results. What matters is what happens after that Loading. The present condition lets a result through only when it is AuthResult.Completed and both accessToken and idToken are non-null. A completed result that lacks either token falls through the if with no else, and the collector hears nothing. The header comment even states this: results lacking a token emit nothing.

There is a second silent exit inside requestSiteNow. If the completed result carries an AuthorizationException, the method logs errorDescription and returns. Again Loading is the last thing the collector sees. From the outside, a failed authentication and a slow server look the same, and only one of them ever ends.

The third case is noisier but no more helpful. A successful status with a null body takes the else branch, where response.errorBody()!! is evaluated. The response type has the shape of Retrofit's, and there a successful response has no error body, so that assertion most probably throws a NullPointerException. It then travels to the catch at the end of the flow, and the error handler is given a null pointer failure that says nothing about the server having sent an empty answer.

That catch also explains the last part of the problem. Once an exception reaches it, the upstream collection is over. A dropped connection during one request therefore ends the whole flow, and if authentication later completes again with fresh tokens, nobody is listening. A mapped ApiResult.Failure does not have this effect, because it is simply emitted and the collection goes on. I see no reason for the two kinds of failure to differ here.

So I treat one completed auth result as one attempt. requestSiteNow stops taking the collector and returns an Outcome<WorkActivity>, or throws when there is no meaningful outcome to return. A small function around it, emitSiteNow, either emits the returned outcome or logs the exception and passes it to handleError. The condition in execute shrinks to the type check, and the decision about tokens moves to where they are used.

The obvious alternative is to emit ApiResult.Failure directly for the missing token and the auth error. That constructor takes an apiCode, and here one only comes out of errorMapper.map, which wants an error body and a status code. Neither exists when no request was made, and inventing them would be misleading. handleError is already the route for exceptions in this flow, so I reuse it. It probably emits a failure to the collector it is given; that has to be checked in the base class, since the whole benefit rests on it.

Another alternative is to throw and let the existing catch deal with everything. That would end the Loading state but keep the fourth problem, and would even widen it, because an auth error would now terminate a collection that survives it today. Handling the failure per attempt avoids that. The catch at the end stays for failures of the auth flow itself.

Two details of the try need care. CancellationException must be rethrown before the general Exception branch, or a cancelled screen would be reported as an error. And the emission of the outcome has to sit outside the try: an exception thrown by whoever collects the flow must not be mistaken for a failed request. Returning the outcome instead of emitting from inside requestSiteNow is what makes this separation easy. I also give the flow builder its element type explicitly, so that the same collector can be handed to a function expecting FlowCollector<Outcome<*>>.

Take a completed result with no exception, access token "a1" and a null ID token. Under the present lines the condition is false and the collector receives Loading and nothing else. Under the new lines no request is sent either, but handleError receives an IllegalStateException with the text "Auth completed without an ID token". Now take both tokens present and a 204 answer with no body. Today this enters the else branch and fails on errorBody()!!. Afterwards handleError receives "Site now response 204 has no body", and the next auth result is still processed.

The headers keep their names and values, and the mapping of a real error body stays as it is. SiteNowUseCase is a constructor parameter of both BookingErrorHandler and ValidateKeyViewModel, and neither needs to change. What a collector can notice is additional error handling after Loading, and a flow that no longer completes merely because one request threw. A caller that waits for completion after an error would be affected; that is unlikely, since a success does not complete the flow by itself either. The remaining doubt is whether the auth controller ever reports a completed result without tokens as a passing state, which should be checked.

Tests should pin down each ending separately: an auth exception, a missing access token, a missing ID token and an empty successful body each reach handleError without a Success. One test should feed two completed results where the first request throws and the second succeeds, and expect the work activity to arrive. Another should cancel the collection during a request and expect no error handling, and one should let the collector throw on Success and confirm that emitSiteNow does not treat it as a failed request.

@@ -1,10 +1,10 @@
 /*
  * Loads the current work activity for a site. execute casts params to SiteRequest and emits
- * Loading. Then, for each completed auth result that has both tokens, it calls requestSiteNow,
- * which sends both tokens as headers. That method either maps the response body through
- * SiteSummaryMapper and emits Success, or maps the error body and emits Failure. Auth results
- * lacking a token emit nothing, and exceptions inside the flow are logged and then passed to
- * handleError.
+ * Loading. Then it makes one attempt for each completed auth result: requestSiteNow sends both
+ * tokens as headers and either maps the response body through SiteSummaryMapper to Success, or
+ * maps the error body to Failure. An auth error, a missing token, an empty response or an
+ * exception during the request is logged and passed to handleError, and later auth results are
+ * still collected. Exceptions of the auth flow itself are handled the same way but end the flow.
  */
 package app.cornerstone.usecase
 
@@ -21,6 +21,7 @@
 import app.usecase.UseCaseParams
 import apierrors.ErrorStrategy
 import auth.AuthFlowController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -38,14 +39,11 @@
         // The cast happens outside the flow builder, so a wrong params type fails in execute
         // itself rather than through the catch below.
         val request = params as SiteRequest
-        return flow {
+        return flow<Outcome<*>> {
             emit(ApiResult.Loading)
             authManager.getConfiguration().collect { value ->
-                if (value is AuthResult.Completed && value.accessToken != null && value.idToken != null) {
-                    // this@flow is a collector of Outcome of anything. Because FlowCollector is
-                    // contravariant, it is accepted where a collector of Outcome of WorkActivity
-                    // is expected.
-                    requestSiteNow(this@flow, request, value.exception, value.accessToken, value.idToken)
+                if (value is AuthResult.Completed) {
+                    emitSiteNow(this@flow, request, value.exception, value.accessToken, value.idToken)
                 }
             }
         }.catch { e ->
@@ -55,37 +53,65 @@
     }
 
     /**
-     * [collector] is a flow collector of the [execute] method.
+     * Makes one attempt for one completed auth result.
+     * [collector] is a flow collector of the [execute] method. A failed attempt is handled here,
+     * so that the flow goes on collecting later auth results.
+     */
+    private suspend fun emitSiteNow(
+        collector: FlowCollector<Outcome<*>>,
+        request: SiteRequest,
+        exception: AuthorizationException?,
+        accessToken: String?,
+        endUserToken: String?
+    ) {
+        val outcome = try {
+            requestSiteNow(request, exception, accessToken, endUserToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.warn(e)
+            handleError(collector, e)
+            return
+        }
+        // Emitted outside the try, so an exception of the collecting side is not handled here.
+        collector.emit(outcome)
+    }
+
+    /**
+     * Returns the outcome of the request, or throws if there is none.
      * [exception] is an optional authorization error that occurred internally
      * [accessToken] is access token for the next steps
      * [endUserToken] is end-user token for the next steps
      */
     private suspend fun requestSiteNow(
-        collector: FlowCollector<Outcome<WorkActivity>>,
-        request: SiteRequest?,
+        request: SiteRequest,
         exception: AuthorizationException?,
         accessToken: String?,
         endUserToken: String?
-    ) {
+    ): Outcome<WorkActivity> {
 
         Logger2.info("Access token present: ${accessToken != null}")
         if (exception != null) {
             Logger2.error(exception.errorDescription)
-            return
+            throw exception
         }
+        checkNotNull(accessToken) { "Auth completed without an access token" }
+        checkNotNull(endUserToken) { "Auth completed without an ID token" }
         val headers = hashMapOf<String, String>()
         // Authorization becomes Bearer followed by the access token, while EndUser-Token carries
         // the ID token unchanged.
-        accessToken?.let { headers["Authorization"] = "Bearer $it" }
-        endUserToken?.let { headers["EndUser-Token"] = it }
+        headers["Authorization"] = "Bearer $accessToken"
+        headers["EndUser-Token"] = endUserToken
 
-        val response = lsaService.getSiteNow(headers, request!!.siteId, request.nowId)
-        val secureElement = response.body()
+        val response = lsaService.getSiteNow(headers, request.siteId, request.nowId)
 
-        // A successful status with a null body takes the failure path.
-        if (response.isSuccessful && secureElement != null) {
+        // A successful status with a null body has no error body to map, so it throws.
+        if (response.isSuccessful) {
+            val secureElement = checkNotNull(response.body()) {
+                "Site now response ${response.code()} has no body"
+            }
             val workActivity = siteMapper.map(secureElement)
-            collector.emit(ApiResult.Success(workActivity))
+            return ApiResult.Success(workActivity)
         } else {
             val apiCode = errorMapper.map(
                 response.errorBody()!!,
@@ -93,7 +119,7 @@
                 ErrorStrategy.CORNERSTONE
             )
             val message = apiCode.apiMessage ?: errorMessage(response)
-            collector.emit(ApiResult.Failure(apiCode, message))
+            return ApiResult.Failure(apiCode, message)
         }
     }
 }
